AssignedOrganization sets up its three child lists in an old style. The fields are declared bare, and a separate constructor fills them using fully spelled-out generic types. To see a list's starting value you have to look in two places. Each list's starting value should sit on its own declaration, in the current concise form. Behaviour must stay as it is: a new instance still starts with three empty lists.

Today `id`, `addr` and `telecom` are declared without a value. An explicit no-argument constructor then assigns `new ArrayList<AssignedOrganizationID>()`, `new ArrayList<Address>()` and `new ArrayList<Telecom>()`. The comment that explains why the lists start empty sits on the constructor, away from the fields it describes. The explicit type arguments repeat what each declaration already states. The constructor has no other job, so its only effect is to split one fact across two spots. That is the older pre-diamond idiom, and it is the awkwardness to remove.

I want each list field initialised where it is declared, using the diamond form. The explanatory comment moves onto the declarations, and the constructor goes away. I considered keeping the constructor and only adding diamonds inside it. That still leaves the reader checking two places, and a fourth list added later could easily be declared without ever being filled. Putting the initialiser on the declaration makes that mistake visible. I also considered changing the `@GeneratedValue` strategy or tidying the join column attributes. Those touch the mapping and what the provider does with the schema, which goes beyond this idiom, so I leave them alone.

Dropping the constructor is safe. With no constructor declared, the compiler supplies a public no-argument one. That satisfies JPA's requirement and anything calling `new AssignedOrganization()`. Field initialisers run as part of construction, so every new instance still gets three fresh, separate empty `ArrayList`s, exactly as before. When the provider loads a row it calls the setters and replaces these lists, as it does today. For Java deserialisation, the class's own constructor and its initialisers do not run in either version, so nothing changes there either. The `code` field and the two `Organization` fields stay uninitialised, as they are now. The only side effect is that removing the constructor leaves two blank lines where it was, which is harmless.

Callers depend on the getters never returning null for a fresh instance. The encounter XML generator hands `getAddr()`, `getId()` and `getTelecom()` straight to the common generator helpers without any null check. Take `new AssignedOrganization().getAddr()`. It returns an empty list of size 0 under the present constructor, and it still does once the initialiser sits on the field. Calling `getTelecom().add(t)` on a new instance gives a one-element list in both versions. Two new instances do not share a list object in either version.

A test should create two instances and assert three things. Each list is non-null and empty. Adding to one instance's `addr` does not change the other's. A persist and reload round trip keeps the element order of the identifiers, addresses and telecoms.

@@ -50,20 +50,15 @@
 	protected Integer pk;			
 
 	/* associations */
-	protected List<AssignedOrganizationID> id;	// id
+	// All three lists start empty, so a new instance can be filled with add calls without a null
+	// check.
+	protected List<AssignedOrganizationID> id = new ArrayList<>();	// id
 	protected AssignedOrganizationCode code; 
-	protected List<Address> addr;
-	protected List<Telecom> telecom;
+	protected List<Address> addr = new ArrayList<>();
+	protected List<Telecom> telecom = new ArrayList<>();
 	protected Organization assignedOrganization;
 	protected Organization representedOrganization;
 	
-	// All three lists start empty, so a new instance can be filled with add calls without a null
-	// check.
-	public AssignedOrganization(){
-		id = new ArrayList<AssignedOrganizationID>();
-		addr = new ArrayList<Address>();
-		telecom = new ArrayList<Telecom>();		
-	}
 	
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO,generator="PAM_ASSIGNEDORG_SEQUENCE")
